When a shenlun exam row opens or closes, its plus/minus icon swaps in a single frame. The two icons differ by one stroke and the rows beneath move at the same moment, so it is easy to miss which exam changed and in which direction. Give the icon a short turn when a group is toggled, in opposite directions for opening and closing. Rows that merely scroll into view must show the right icon upright and still, and a row reused mid-turn must not carry over the movement. The icons and their meaning stay as they are.

Today onExpansionToggled does one thing: it puts ic_big_minus on mArrow when expanded is true and ic_big_plus otherwise. The swap is immediate. Since a plus and a minus share their horizontal stroke, the only visible difference is a vertical bar that appears or vanishes while the list below is rearranging itself. That is a weak cue for the one thing the row exists to do.

The obstacle to adding motion is that the same method serves two different occasions. onUpdateViews calls onExpansionToggled on every bind, with getExpandableListItem().isExpanded(), purely to stop a recycled view from keeping the previous row's icon. The base class probably calls it as well when a tap really changes the state. If I simply animate inside onExpansionToggled, every row that scrolls into view spins its icon, which would be worse than no motion at all.

So I separate the two occasions. A private method, showArrow, draws the icon for a given state upright and motionless. Binding calls that directly, and onExpansionToggled calls it first and then adds the turn. I prefer this to a flag raised around the tap, because a flag relies on the base class reporting the toggle before doExpandOrUnexpand returns, and on someone always lowering it again. With two methods, the question of whether to animate is answered by which one is called.

For the motion itself I considered turning the old icon away, swapping the image halfway and turning the new one in. That needs a callback, and an interrupted callback can leave the wrong icon on screen. Instead the new icon goes in at once, the view is set a quarter turn off, and mArrow.animate() brings the rotation back to zero. The image is therefore correct from the first frame, and the only thing an interruption can disturb is the angle. Opening starts at -90 degrees and turns clockwise; closing starts at 90 and turns the other way. ImageView inherits all of this from View, so the only new import is DecelerateInterpolator.

Take a closed exam that is opened. Under the present lines, onExpansionToggled(true) sets the minus and nothing else happens. Under the new lines it sets the minus, places it at -90 degrees so that it stands upright like the bar of the plus, and lets it fall to level over 200 milliseconds. With the decelerating curve it is at about -22.5 degrees halfway through. Closing it again sets the plus at 90 degrees and returns it to zero.

Now take an expanded row that is only being bound after a scroll. The present lines call onExpansionToggled(true) and show the minus; the new lines call showArrow(true) and also show the minus, at rotation zero, with nothing running. The result on screen is the same as before, which is what I want for every bind.

Recycling is the case that needs care. A view may be rebound to another exam while its icon is still turning, and without a reset the new row would inherit a tilted, moving icon. showArrow therefore cancels whatever animation is running on mArrow and sets the rotation to zero before choosing the image. The order matters, because a running animator would overwrite the reset on its next frame. The same reset covers quick repeated taps: the second toggle abandons the first turn and starts its own from the full quarter, so the icon may jump by part of a turn but always settles level. If a toggle is ever followed by a rebind of the same row, the turn is cut short and the correct icon remains.

Two consequences deserve a check. A subclass that overrides onExpansionToggled would no longer hear about binds, only about toggles; this class is probably not extended, but that should be confirmed. Also, resetting to zero assumes that the layout gives the arrow no rotation of its own, which is very likely for a plus and a minus. If the user has switched animator durations off in the system settings, the turn finishes straight away and the row behaves much as it does now.

A test should bind an expanded and a collapsed model and assert the matching icon with rotation zero. It should then call onExpansionToggled(true) and find the minus starting at -90, call it with false and find the plus starting at 90, and see both reach zero once the duration has passed. The most valuable case toggles a row and rebinds it to a different exam before the turn ends, asserting that the rotation is zero and stays there.

@@ -4,10 +4,14 @@
  * mShenlunExam and refreshes the name, the counts and the plus/minus arrow. On a tap, the listener
  * first toggles expansion through the base class and then passes the exam bound to this row to
  * ShenlunHandler.saveShenlunExam.
+ *
+ * The arrow makes a short turn when a group is toggled. Binding a row only shows the matching icon,
+ * upright and still, so rows do not move their arrows while the list scrolls.
  */
 package com.belriro.view.expandablerecycler.shenlun;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,15 @@
 import com.belriro.view.expandablerecycler.AbstractExpandableAdapterItem;
 
 public class ShenlunExamItem extends AbstractExpandableAdapterItem {
+
+    /**
+     * How long the arrow turns after a toggle, in milliseconds.
+     */
+    private static final int ARROW_TURN_MILLIS = 200;
+    /**
+     * How far from upright the arrow starts its turn, in degrees.
+     */
+    private static final float ARROW_TURN_DEGREES = 90f;
 
     private TextView mName;
     private TextView mDoneNumTv;
@@ -52,6 +65,26 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
+        showArrow(expanded);
+
+        // The new icon is already in place and only its angle is animated, so an interrupted turn
+        // never leaves the wrong icon. Opening turns clockwise, closing turns the other way.
+        mArrow.setRotation(expanded ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES);
+        mArrow.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows the icon for the given state upright and without motion, ending any turn still running.
+     */
+    private void showArrow(boolean expanded) {
+        // Cancelled before the reset, because a running turn would overwrite the angle again.
+        mArrow.animate().cancel();
+        mArrow.setRotation(0f);
+
         // A minus icon marks an open group and a plus icon marks a closed one.
         if (expanded) {
             mArrow.setImageResource(R.drawable.ic_big_minus);
@@ -66,8 +99,9 @@
         onSetViews();
 
         // Re-applied on every bind, because a recycled view would otherwise keep the previous
-        // row's icon.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // row's icon, or even the rest of its turn. Nothing was toggled here, so the arrow is
+        // shown at rest.
+        showArrow(getExpandableListItem().isExpanded());
 
         mShenlunExam = (ShenlunExam) model;
         mName.setText(mShenlunExam.getName());
